The tests check that scanning, auto-search and the link start and answer correctly, but not that they stop. After stopScan nothing checks that advertisements stop arriving. After stopAutoSearch nothing checks that new cards stop producing cardDetected events. After disconnect nothing checks that card calls are refused again. A handler that kept a scan callback, a poll timer or a stale connection alive would pass today. I want cases covering each of these. The three tests that need a reply left open also repeat a long invocation chain, and that should be a single helper.

The suite drives the handler through DartSide much as Dart would. Most checks use dart.call, which returns a finished reply. Three tests need a reply that stays open while something else happens: the scan that waits on the permission request, the denied-permission scan, and the second connect that the lost link answers. Each of those spells out dart.activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(BLE, ..., reply) in full and builds its own DartSide.Reply first.

The tests only check the start side of each job. scanAsksForPermissionsThenReportsAdvertisements calls stopScan and checks that isScanning turns false, then reads found.get(0). It never checks that found stops growing. autoSearchReportsEachCardEnteringTheFieldOnce calls stopAutoSearch and checks isSearching. It then counts events, but only ones gathered while the search was running. connectsAndDisconnectsWithEvents checks isConnected and the disconnection event. It never checks that the card calls go back to refusing. The handler keeps a scan callback, a 500 ms poll and a GATT link. If any of these leaked past its stop, the flags would still read false and every current assertion would pass.

I will first add a small helper, pending(method, arguments). It builds a DartSide.Reply, sends the call on the ble_nfc channel through the same binary messenger, and returns the reply without pumping. The three tests that spell out the chain will use it. The scan test's comment says the call "is invoked directly so the reply stays open". I will reword it to name the helper, so the comment stays true. The reply's kind is still null until the permissions are answered, and the test keeps that assertNull. The helper uses only objects and calls already in the file, so no imports change.

I could have added a boolean to dart.call to say "don't wait". That would change a helper from another package, which this work should leave alone. A local method in the test class is the smaller step, and it matches how call and connect already wrap DartSide.

In the scan test, the new check goes right after the second stopScan, which returns NOT_SCANNING, and the isScanning false check. I record found.size(), pump 600 ms, and assert the size has not changed. The reader keeps advertising, and the first report arrived within the first 300 ms of pumping. So 600 ms is a fair window for a leaked scan to report again. The later reads of found.get(0) stay where they are. The list only grows, so entry 0 is the same device map.

For auto-search, the check has to run before events.subList is taken. subList is a view, and growing the backing list afterwards would break the view. So right after isSearching reads false, I record events.size(). Then I remove the iso15693 card, place a mifare card with uid 1A2B3C4D, pump 1500 ms (several 500 ms polls), and assert the size is the same. A new uid and kind is exactly what the running search reported earlier, so an extra event would show the poll had not stopped. Placing a card after the stop leaves the earlier checks alone. They still expect exactly two cardDetected events after the connection event, so that comment stays correct.

Disconnecting gets its own test, cardSearchIsRefusedAgainAfterDisconnecting, next to the timeout test. It connects, places an ultralight card, and checks that searchCardOnce reports isSuccess true. So the card really is in the field and the link really works. Then it disconnects, pumps 700 ms as connectsAndDisconnectsWithEvents does, and expects searchCardOnce to fail with DEVICE_NOT_CONNECTED. That is the same code the search test already expects before any connect. I use only searchCardOnce here. The suite shows no disconnected-state code for readNdefText or writeCard, and I don't want to pin a code I have no evidence for.

Take the scan test as an example. Today, after stopScan, found holds one or more reports from the 300 ms of pumping and nothing more is asserted. With the new check, if found held one entry, it must still hold one entry after the extra 600 ms. If a leaked callback added a second map for 11:22:33:44:55:66 at -48, the assertion would fail with expected 1 and actual 2.

Auto-search works the same way. When stopAutoSearch returns true, events holds three entries: the connection event and two cardDetected events. Today that is the end of the search side. With the new lines, swapping in the mifare card and pumping 1500 ms must leave the size at three. A poll timer that survived the stop would push a fourth entry, cardType 4 with uid 1A2B3C4D, and the test would fail before the two-event checks even ran.

Some edge cases. Recording the size instead of asserting a fixed number keeps the scan check true however many reports the first 300 ms produced. In the auto-search test, reader.remove() comes before the placement, as in the existing sequence, so the mifare card counts as newly entering the field rather than a repeat. The disconnect test does not rely on the connection events, so it ignores the list that connect() returns.

No check is dropped or loosened. The denied-permission and lost-link tests assert the same codes, PERMISSION_DENIED and CONNECT_ERROR, through the helper. The behaviour under test and the codes asserted are unchanged; the only new assertions are that scanning and searching go quiet after a stop, and that a card search succeeds while linked, the disconnect returns true, and the search is then refused once the link is gone.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * This sends a call on the ble_nfc channel without waiting for it, so the returned reply stays
+     * open until something else, such as a permission answer or a lost link, settles it. Its kind
+     * is null while the call is still waiting.
+     */
+    private DartSide.Reply pending(String method, Object arguments) {
+        DartSide.Reply reply = new DartSide.Reply();
+        dart.activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(BLE, method, arguments, reply);
+        return reply;
+    }
+
+    /**
      * Events are collected before connecting so the connection event is caught. Pumping 1500 ms
      * lets the link setup finish, and the first entry of the returned list is then the connection
      * event.
@@ -87,10 +98,9 @@
     @Test
     public void scanAsksForPermissionsThenReportsAdvertisements() {
         List<Object> found = dart.listen("ble_scan");
-        DartSide.Reply pending = new DartSide.Reply();
-        // The call is invoked directly so the reply stays open while the permission request waits.
-        // Its kind stays null until the permissions are answered.
-        dart.activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(BLE, "startScan", null, pending);
+        // The call is sent through pending so the reply stays open while the permission request
+        // waits. Its kind stays null until the permissions are answered.
+        DartSide.Reply pending = pending("startScan", null);
         assertNull(pending.kind);
         dart.answerPermissions(true);
         assertEquals(true, pending.value);
@@ -103,6 +113,10 @@
         assertEquals(true, dart.call(BLE, "stopScan", null).value);
         assertEquals("NOT_SCANNING", dart.call(BLE, "stopScan", null).code);
         assertEquals(false, dart.call(BLE, "isScanning", null).value);
+        // Once stopped, the reader's advertisements must no longer be reported.
+        int reported = found.size();
+        DartSide.pump(600);
+        assertEquals(reported, found.size());
         Map<?, ?> device = (Map<?, ?>) found.get(0);
         assertEquals("NFC-Reader", device.get("name"));
         assertEquals(ADDRESS, device.get("address"));
@@ -111,8 +125,7 @@
 
     @Test
     public void deniedPermissionsRefuseTheScan() {
-        DartSide.Reply reply = new DartSide.Reply();
-        dart.activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(BLE, "startScan", null, reply);
+        DartSide.Reply reply = pending("startScan", null);
         dart.answerPermissions(false);
         assertEquals("PERMISSION_DENIED", reply.code);
     }
@@ -135,11 +148,9 @@
     @Test
     public void aLinkLostWhileAConnectWaitsAnswersIt() {
         connect();
-        DartSide.Reply again = new DartSide.Reply();
         // A second connect while already linked stays pending. Losing the link then answers it
         // with CONNECT_ERROR.
-        dart.activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .invokeMethod(BLE, "connect", args("address", ADDRESS), again);
+        DartSide.Reply again = pending("connect", args("address", ADDRESS));
         DartSide.pump(300);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -151,6 +162,18 @@
     public void connectTimesOutWhenNothingAnswers() {
         // Nothing advertises at this address, so the connect ends with CONNECT_TIMEOUT.
         assertEquals("CONNECT_TIMEOUT", dart.call(BLE, "connect", args("address", "11:22:33:44:55:00")).code);
+    }
+
+    @Test
+    public void cardSearchIsRefusedAgainAfterDisconnecting() {
+        // While linked, a card in the field is found. Once the link has been closed, the same
+        // search is refused as it is before any connect.
+        connect();
+        place("ultralight", "04A1B2C3D4E5F6", "Hello factory");
+        assertEquals(true, call("searchCardOnce", null).get("isSuccess"));
+        assertEquals(true, dart.call(BLE, "disconnect", null).value);
+        DartSide.pump(700);
+        assertEquals("DEVICE_NOT_CONNECTED", dart.call(BLE, "searchCardOnce", null).code);
     }
 
     @Test
@@ -247,6 +270,13 @@
         assertEquals(true, dart.call(BLE, "isSearching", null).value);
         assertEquals(true, dart.call(BLE, "stopAutoSearch", null).value);
         assertEquals(false, dart.call(BLE, "isSearching", null).value);
+        // Once stopped, a new card entering the field must not be reported, however many polls
+        // would have run.
+        int reported = events.size();
+        reader.remove();
+        place("mifare", "1A2B3C4D", null);
+        DartSide.pump(1500);
+        assertEquals(reported, events.size());
 
         // Entry 0 is the connection event, so exactly two cardDetected events must follow, each
         // carrying its cardType and uid.
